Colouring work can vanish without warning. The top bar's back button closes the drawing screen at once, the system back button does nothing to protect strokes, and picking another picture throws away everything drawn on the current one. When there are strokes on the picture, the user should be asked whether to save them, drop them, or stay. Saving before a picture change should continue to the newly picked picture instead of closing the screen. With nothing drawn, leaving and switching should work without a question, and the normal save button should still close the screen.

The screen has three ways to lose a drawing. The left button in the top bar has a click listener that only calls finish(), so one stray tap ends the session. The system back button has no handling that considers the drawing. The media picker callback writes the new path into picturePath and calls loadPicture() immediately, and its own comment admits that strokes on the old picture are lost. Colouring takes time, so this is the most expensive mistake a user can make here.

The cause is the same in all three places: nothing asks whether the current view holds any work before acting. The view already knows the answer, because the doodle library keeps its strokes as items and exposes them through getAllItem. I therefore do not need a separate dirty flag set from the touch listener, which would have to be reset whenever the view is rebuilt. An empty item list, or no view at all yet, means there is nothing to protect.

So I want one gate, confirmUnsaved, that takes what the user is about to do, the picture to open after a save if any, and the action to run when nothing needs saving. With no items it runs the action directly. With items it shows a platform AlertDialog with three choices: save, do not save, cancel. Cancel needs no listener, because dismissing the dialog already leaves everything as it was, and pressing back while it is open should amount to the same thing.

A plain two-button warning would be smaller, but it leaves the user to cancel, find the save button, and then repeat what they wanted. For a picture change it is worse still: saveBitmap ends with finish() after every save, so a user who saves first is thrown out of the screen and has to come back in to reach the new picture. Offering to save within the question only makes sense if the save can carry on to the picked picture.

That is the one piece of new state I need. The save is not a single call: it passes a permission check and an ad, then a posted saveDoodle, and the view hands the bitmap back through onSaved. A parameter cannot easily travel through that chain, since onSaved has a fixed signature. A nullable field, pictureAfterSave, holds the path while the save is under way. Null means what saving means today, which is to close the screen.

The field must not go stale. Suppose the user picks a picture and chooses to save, but then refuses the storage permission. The save never finishes and the path remains set. If the user later presses the ordinary save button, the screen should close and not jump to a picture they picked a while ago. For that reason requestSave assigns the field on every request, and the top bar button passes null explicitly. Each request states its own destination.

The permission check now sitting inside the save button's listener has to move into requestSave, because the dialog needs exactly the same route. I keep the two permissions, their order, the rationale string and the grant callback as they are. The button's listener shrinks to one call. Starting the save directly from the dialog with saveDoodle would be shorter, but it would skip the permission check and the ad step, and both belong to saving in this screen.

The view's save callback needs care. At present onSaved receives a Runnable and deliberately ignores it, which is harmless while a successful save always closes the screen. Once the screen can stay open, the old view remains on display while the next picture loads, and it may stay longer if that load fails. The Runnable is how the view learns that saving is over, and without it a second save on that view would probably be ignored. So saveBitmap takes it as a parameter and runs it in the branch that stays.

Timing matters there as well. The bitmap passed to onSaved may be one the view still draws on, so running the callback before the worker has written the file could let the view touch pixels that are being compressed. I run it inside the existing runOnUiThread block, after the write has returned, and only then open the waiting picture. When no picture is waiting, that block ends in finish() exactly as before and the callback stays unused.

Take a user with three strokes who picks a picture at /sdcard/b.png. Under the present lines picturePath becomes /sdcard/b.png and loadPicture() runs at once, so the strokes go. Under the new lines the item list has three entries and the question appears. Choosing save stores /sdcard/b.png in pictureAfterSave, and once the file is written the field is cleared and that picture is opened. Choosing not to save opens it immediately, and cancel leaves picturePath untouched.

Now take a user who opens the screen and presses the top bar's back button without drawing. Today finish() runs; afterwards the item list is empty and the same finish() runs with no dialog. With one stroke, finish() waits for an answer. The system back button follows the same rule but ends in super.onBackPressed(), so whatever the base class does there is preserved. The two exits keep their own endings because I have no reason to merge them.

Some cases lean towards asking once too often, and I accept that. An eraser stroke is probably an item too, so rubbing an untouched picture may raise the question. If a save succeeds and the following picture fails to load, the old strokes are still items and a later exit asks again, although a file exists. Both cost one extra tap, whereas the opposite error costs the drawing. Tracking how much was saved would add state for little gain.

Callers see no new requirement. The tool fragment starts the screen through the launcher with a context and a picture, and the Robolectric test builds it with a path extra; both enter with no strokes, so neither meets a dialog during setup. The file's opening comment says that saveBitmap closes the screen, and the one in onSaved says the callback is not run. Both would become untrue, so they have to be rewritten, along with the picker comment about lost strokes.

A test should pin down that back finishes the activity when the view has no items, and that with an item added the activity is not finishing and a dialog is showing. From that dialog, the discard button should finish and the cancel button should not. For the save path, I would check that a waiting picture keeps the screen open after the write and runs the callback once, and that a null destination still closes it. A further case should abandon a save with a picture waiting, press the top bar's save button, and expect the screen to close. How the ad step behaves under test still has to be checked.

@@ -3,13 +3,16 @@
  * each time a picture loads. The picture comes from the launching intent's path, the media picker,
  * or a bundled default. The brush and eraser buttons, the color grid and the size seek bar store
  * their choices in penColor, brushSize and eraserSize. Each choice is pushed to the current view
- * and reapplied when a new view reports ready. Saving runs from the save button through a storage
- * permission check, showAd, onAdClosed and saveDoodle to the view's onSaved callback. saveBitmap
- * then writes the file on a worker thread and closes the screen.
+ * and reapplied when a new view reports ready. Leaving, or picking another picture, while the view
+ * holds strokes first asks whether to save them. Saving runs from the save button or from that
+ * question through a storage permission check, showAd, onAdClosed and saveDoodle to the view's
+ * onSaved callback. saveBitmap then writes the file on a worker thread and either closes the
+ * screen or opens the picture that was waiting for the save.
  */
 package jkua.qpj.tfdsm.activity.draw
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -74,21 +77,20 @@
      * An empty value selects the bundled default image in loadPicture.
      */
     private var picturePath = ""
+    /**
+     * The picture to open once the running save has written its file. Null means that the screen
+     * closes after the save.
+     */
+    private var pictureAfterSave: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_draw
 
     override fun initView() {
         topBar.setTitle("漫画填色")
-        topBar.addLeftBackImageButton().setOnClickListener { finish() }
-        topBar.addRightImageButton(R.mipmap.draw_menu_save, R.id.top_bar_right_image).setOnClickListener {
-            // Either permission is enough; without both, the request's grant callback leads to the
-            // same showAd path.
-            if (PermissionChecker.isGranted(mContext, Manifest.permission.MANAGE_EXTERNAL_STORAGE) || PermissionChecker.isGranted(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                showAd()
-            } else {
-                PermissionHelper.requestPermission(this, getString(R.string.permission_storage), { showAd() }, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-        }
+        topBar.addLeftBackImageButton().setOnClickListener {
+            confirmUnsaved("退出", null) { finish() }
+        }
+        topBar.addRightImageButton(R.mipmap.draw_menu_save, R.id.top_bar_right_image).setOnClickListener { requestSave(null) }
         val path = intent.getStringExtra("path")
         if (path != null) {
             picturePath = path
@@ -159,11 +161,55 @@
         }
     }
 
+    private fun openPicture(path: String) {
+        picturePath = path
+        loadPicture()
+    }
+
+    override fun onBackPressed() {
+        confirmUnsaved("退出", null) { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [discard] at once when nothing has been drawn. Otherwise asks first: saving continues
+     * with [nextPicture] as described at requestSave, not saving runs [discard], and cancelling
+     * leaves the drawing as it is. [action] names the pending step in the question.
+     */
+    private fun confirmUnsaved(action: String, nextPicture: String?, discard: () -> Unit) {
+        if (doodleView?.allItem.isNullOrEmpty()) {
+            discard()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("填色尚未保存，是否先保存再$action？")
+            .setPositiveButton("保存") { _, _ -> requestSave(nextPicture) }
+            .setNegativeButton("不保存") { _, _ -> discard() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Starts a save. Once the file is written, [nextPicture] is opened, or the screen closes when
+     * it is null.
+     */
+    private fun requestSave(nextPicture: String?) {
+        // Set on every request, so a picture left over from an abandoned save is never opened by a
+        // later one.
+        pictureAfterSave = nextPicture
+        // Either permission is enough; without both, the request's grant callback leads to the
+        // same showAd path.
+        if (PermissionChecker.isGranted(mContext, Manifest.permission.MANAGE_EXTERNAL_STORAGE) || PermissionChecker.isGranted(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showAd()
+        } else {
+            PermissionHelper.requestPermission(this, getString(R.string.permission_storage), { showAd() }, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
     private fun saveDoodle() {
         doodleView?.save()
     }
 
-    private fun saveBitmap(bitmap: Bitmap?) {
+    private fun saveBitmap(bitmap: Bitmap?, callback: Runnable?) {
         // Guards against a missing or already recycled bitmap, which cannot be written.
         if (bitmap == null || bitmap.isRecycled) {
             showTip(topBar, "绘画异常，建议重新进入当前页面")
@@ -182,8 +228,17 @@
             runOnUiThread {
                 dismissLoading()
                 showToast("作品已保存")
-                // The screen closes after every successful save.
-                finish()
+                val next = pictureAfterSave
+                if (next == null) {
+                    // No picture is waiting, so the screen closes.
+                    finish()
+                } else {
+                    pictureAfterSave = null
+                    // The old view stays up until the next picture arrives, or for good if that
+                    // load fails, so it is told that saving is over.
+                    callback?.run()
+                    openPicture(next)
+                }
             }
         }
     }
@@ -203,9 +258,9 @@
             }
 
             // Called by the view after saveDoodle asks it to save; the bitmap goes straight to
-            // saveBitmap and the callback is not run.
+            // saveBitmap, which runs the callback only if the screen stays open after the save.
             override fun onSaved(doodle: IDoodle?, bitmap: Bitmap?, callback: Runnable?) {
-                saveBitmap(bitmap)
+                saveBitmap(bitmap, callback)
             }
         })
         // Gesture handling is attached to each new view, because the old listener belonged to the
@@ -273,10 +328,10 @@
 
         mPickerMedia = registerForActivityResult(MediaPickerContract()) { result ->
             if (result.isPicked()) {
-                // Only the first picked item is used, and reloading replaces the view, so strokes
-                // on the old picture are lost.
-                picturePath = result.resultData[0].path
-                loadPicture()
+                // Only the first picked item is used. Reloading replaces the view, so the user is
+                // asked about strokes on the old picture first.
+                val picked = result.resultData[0].path
+                confirmUnsaved("更换图片", picked) { openPicture(picked) }
             }
         }
         draw_image.setOnClickListener {
